The payment-method switches can end up disagreeing with the totals. A method that an earlier server response turned on stays on when a later response leaves it out, even though both totals start again from zero. A method id that appears twice is counted twice, so a single active method can look like two. Screens that choose between a picker, a single method or the "no methods" dialog then act on wrong numbers. Each refresh should rebuild the state from the new list alone, with each method counted once.

Right now savePaymentMethods begins by setting totalActiveWalletPayMethods and totalActiveOrderPayMethods to zero, and then walks the list. For each entry whose id is CASHFREE, CUSTOM, PAY_APPS or WALLET it sets that method's flags, and each time a flag comes out true it adds one to a total. The seven public static flags are never reset. The method's own comment says so: flags of a method missing from the list keep whatever value an earlier call gave them.

That leaves two ways for the flags and the totals to drift apart. In the first, a method drops out of the list. Say one call gets CASHFREE with act_for_wallet "1" and act_for_order "1". A later call, outside region "2", gets only CUSTOM with act_for_wallet "0" and act_for_order "1". After the second call, isDepoByCashfreeActive and isOrderByCashfreeActive are still true, and isOrderByCustomActive is true. Yet totalActiveWalletPayMethods is 0 and totalActiveOrderPayMethods is 1. The flags describe two order methods and one deposit method; the totals describe one order method and no deposit method. The product screen branches on totalActiveOrderPayMethods being above 1 or above 0 and also reads individual flags such as isOrderByPayAppsActive. The wallet screen decides whether to show a button from isDepoByPayAppsActive. Those checks can therefore disagree with each other.

In the second, an id appears twice. If the list holds PAY_APPS twice with all switches "1", the loop increments both totals twice, giving 2 and 2, while only one method is really active. On the product screen that probably sends the user into the branch meant for several methods, where only one exists. The flags themselves come from the last entry, because each pass overwrites them.

The real cause is that the totals are counted as a side effect while the flags are being set, not from the flags once the whole list is known. So the shape of the fix is: start from a clean state, set flags only, and count at the end. Each flag then has one final value per call, and each total equals the number of those final values that are true. It cannot count a method twice, and it cannot miss a flag left over from an earlier call.

One option the code itself suggests is to keep the incremental counting and only add a reset of the seven flags at the top. That fixes stale flags but not duplicates. I could also guard each increment with a check of the flag's previous value, but that repeats a subtle condition seven times across blocks that are already nearly identical. Counting once after the loop is simpler and makes the relation between flags and totals obvious. A small varargs helper, countActive, takes the flags that belong to a total and returns how many are true.

The four id blocks also repeat the same pattern seven times. The pattern reads the default switch, lets the Bd switch override it when User.region returns "2", then increments. Since I am restructuring the loop anyway, I want that rule in one place. I will give PayMethod two private instance methods, activeForOrder and activeForWallet. Each takes a boolean saying whether the Bd pair applies. The id blocks then shrink to one assignment per flag. Both methods keep the exact reading order of today's lines: first the default string is compared with "1", then, in the Bd region, the Bd string replaces it. So any value other than exactly "1" is still off. A missing default switch still fails the same way it does today, even in region "2". The explanatory comments now sitting inside the loop, about "1" being the only true value and about the Bd field overriding the default, move onto these helpers, where the rule now lives.

The region decision becomes one boolean, bdRegion, read once per call instead of once per flag. User.region probably returns the same value for every read during one call, so the result does not change. It does mean the region would be read even for an empty list. To keep that case cheap, the method returns right after clearing when the list is empty. That return replaces today's size check wrapped around the loop.

The reset itself goes into a private static method, clearPaymentMethods. It sets all seven flags to false and both totals to 0. That is exactly the state the header comment describes as the default before the first call, so a fresh call and the very first call now start from the same place. I keep it private. No caller needs it, and other files already drive everything through savePaymentMethods.

What callers notice is confined to the two cases above. For a list with no duplicate ids that contains every method with a flag that is true before the call, the flags and totals come out exactly as today. The example in the method's comment still holds: CASHFREE with act_for_wallet "1" and act_for_order "0", plus CUSTOM with both "1", outside region "2", gives totalActiveWalletPayMethods 2 and totalActiveOrderPayMethods 1 under both the old and the new lines. In the drop-out case above, the new lines give isDepoByCashfreeActive false, isOrderByCashfreeActive false, isOrderByCustomActive true, and totals of 0 and 1. A list with PAY_APPS twice, all "1", now gives totals of 1 and 1 instead of 2 and 2.

WALLET keeps its special standing. It has no isDepoBy flag, so it appears only in the order count and the wallet total is built from the three isDepoBy flags. Unknown ids are still skipped, since no block matches them and they touch no flag.

The flags stay public and non-final, so other code can still write them. After this change, though, such a write is not reflected in the totals at all, and the next savePaymentMethods call overwrites it. I will say that in the comment on the flags. The comments on the totals, on savePaymentMethods, on the switch fields and at the top of the class also have to stop claiming that missing methods keep their old values. They should describe the clear-then-count order and the rule that the last entry for an id wins.

If the loop throws part way, for instance on a null switch, the state is no longer a mix of old flags and partial totals. Everything set before the failure comes from the new list, and the rest is false with totals at 0. That is at least consistent with the list as far as it was read.

A test should pin down the following. Two consecutive calls, where the second omits a method the first enabled, must leave that method's flags false and the totals matching the remaining methods. A list with the same id twice must count it once, and the flags must follow the later entry: "1" then "0" ends inactive, "0" then "1" ends active. The region rule needs a case in region "2" where the default says "1" and the Bd switch says "0", which must end inactive. An empty list after a full one must leave every flag false and both totals 0. The example from the method comment must still give 2 and 1.

@@ -2,8 +2,10 @@
  * Keeps, in static fields, which payment methods are active for orders and which carry a true
  * isDepoBy flag, along with counts of each, built from a list of PayMethod records parsed from
  * JSON. savePaymentMethods must run before any code reads the static flags or totals, since until
- * then they hold their defaults of false and 0. Each PayMethod instance carries its id and four
- * string switches, and the static code reads only the switches for ids it knows.
+ * then they hold their defaults of false and 0. Each call rebuilds every flag from its list alone,
+ * so a method the list leaves out reads as inactive, and the totals are counted from the flags.
+ * Each PayMethod instance carries its id and four string switches, and the static code reads only
+ * the switches for ids it knows.
  * showNoPayMethodsAvailable is a separate UI helper that shows a fixed message dialog.
  */
 package com.norravia.payments.models;
@@ -32,7 +34,8 @@
 
     /**
      * Written in this class only by savePaymentMethods, but they are public and non-final, so
-     * other code can also change them.
+     * other code can also change them. Every savePaymentMethods call sets all of them to false
+     * before reading its list, and a change made by other code does not alter the totals.
      */
     public static boolean
             isOrderByWalletActive,
@@ -46,66 +49,51 @@
 
 
     /**
-     * Counts of true isDepoBy flags and true isOrderBy flags set during the last
-     * savePaymentMethods call; WALLET adds to the order total only.
+     * Counts of the isDepoBy flags and the isOrderBy flags that are true when the last
+     * savePaymentMethods call ends; each method adds at most one to each total, even when its id
+     * appears more than once in the list. WALLET adds to the order total only.
      */
     public static int totalActiveWalletPayMethods, totalActiveOrderPayMethods;
 
     /**
-     * Resets both totals, then for each known id sets its flags and adds one to a total for each
-     * true flag. Flags of a method missing from the list keep whatever value an earlier call gave
-     * them. Example: CASHFREE with act_for_wallet "1" and act_for_order "0", plus CUSTOM with both
-     * "1", outside region "2", gives totalActiveWalletPayMethods 2 and totalActiveOrderPayMethods
-     * 1.
+     * Clears every flag and both totals, then for each known id sets its flags; when an id appears
+     * more than once, its last entry wins. The totals are then counted from the final flags, so a
+     * method missing from the list is inactive and adds nothing. Example: CASHFREE with
+     * act_for_wallet "1" and act_for_order "0", plus CUSTOM with both "1", outside region "2",
+     * gives totalActiveWalletPayMethods 2 and totalActiveOrderPayMethods 1. A list holding only
+     * CUSTOM twice, both times with both "1", gives totals of 1 and 1.
      */
     public static void savePaymentMethods(Context context, ArrayList<PayMethod> payMethodsStatus) {
-        totalActiveWalletPayMethods = totalActiveOrderPayMethods = 0;
-        if (payMethodsStatus.size() > 0) {
-            for (int i = 0; i < payMethodsStatus.size(); i++) {
-                PayMethod payMethod = payMethodsStatus.get(i);
-                String id = payMethod.getId();
-
-                // A flag is true only when the string equals "1" exactly; any other value, such as
-                // "0" or "true", means inactive.
-                if (id.equals(CASHFREE)) {
-                    isDepoByCashfreeActive = payMethod.getIsActiveForWallet().equals("1");
-                    // When User.region returns "2", the Bd field overrides the default just read,
-                    // so the default value does not count for that region.
-                    if (User.region(context).equals("2")) isDepoByCashfreeActive = payMethod.getIsActiveForWalletBd().equals("1");
-                    if (isDepoByCashfreeActive) totalActiveWalletPayMethods++;
-
-                    isOrderByCashfreeActive = payMethod.getIsActiveForOrder().equals("1");
-                    if (User.region(context).equals("2")) isOrderByCashfreeActive = payMethod.getIsActiveForOrderBd().equals("1");
-                    if (isOrderByCashfreeActive) totalActiveOrderPayMethods++;
-                }
-                if (id.equals(CUSTOM)) {
-                    isDepoByCustomActive = payMethod.getIsActiveForWallet().equals("1");
-                    if (User.region(context).equals("2")) isDepoByCustomActive = payMethod.getIsActiveForWalletBd().equals("1");
-                    if (isDepoByCustomActive) totalActiveWalletPayMethods++;
-
-                    isOrderByCustomActive = payMethod.getIsActiveForOrder().equals("1");
-                    if (User.region(context).equals("2")) isOrderByCustomActive = payMethod.getIsActiveForOrderBd().equals("1");
-                    if (isOrderByCustomActive) totalActiveOrderPayMethods++;
-
-                }
-                if (id.equals(PAY_APPS)) {
-                    isDepoByPayAppsActive = payMethod.getIsActiveForWallet().equals("1");
-                    if (User.region(context).equals("2")) isDepoByPayAppsActive = payMethod.getIsActiveForWalletBd().equals("1");
-                    if (isDepoByPayAppsActive) totalActiveWalletPayMethods++;
-
-                    isOrderByPayAppsActive = payMethod.getIsActiveForOrder().equals("1");
-                    if (User.region(context).equals("2")) isOrderByPayAppsActive = payMethod.getIsActiveForOrderBd().equals("1");
-                    if (isOrderByPayAppsActive) totalActiveOrderPayMethods++;
-
-                }
-                // WALLET has no isDepoBy flag, so only its order switch is read.
-                if (id.equals(WALLET)) {
-                    isOrderByWalletActive = payMethod.getIsActiveForOrder().equals("1");
-                    if (User.region(context).equals("2")) isOrderByWalletActive = payMethod.getIsActiveForOrderBd().equals("1");
-                    if (isOrderByWalletActive) totalActiveOrderPayMethods++;
-                }
+        clearPaymentMethods();
+        if (payMethodsStatus.isEmpty()) return;
+        boolean bdRegion = User.region(context).equals("2");
+        for (int i = 0; i < payMethodsStatus.size(); i++) {
+            PayMethod payMethod = payMethodsStatus.get(i);
+            String id = payMethod.getId();
+
+            // Only flags are set here; the totals are counted once the whole list has been read,
+            // so an id listed twice takes its flags from its last entry and still counts once.
+            if (id.equals(CASHFREE)) {
+                isDepoByCashfreeActive = payMethod.activeForWallet(bdRegion);
+                isOrderByCashfreeActive = payMethod.activeForOrder(bdRegion);
+            }
+            if (id.equals(CUSTOM)) {
+                isDepoByCustomActive = payMethod.activeForWallet(bdRegion);
+                isOrderByCustomActive = payMethod.activeForOrder(bdRegion);
+            }
+            if (id.equals(PAY_APPS)) {
+                isDepoByPayAppsActive = payMethod.activeForWallet(bdRegion);
+                isOrderByPayAppsActive = payMethod.activeForOrder(bdRegion);
+            }
+            // WALLET has no isDepoBy flag, so only its order switch is read.
+            if (id.equals(WALLET)) {
+                isOrderByWalletActive = payMethod.activeForOrder(bdRegion);
             }
         }
+
+        totalActiveWalletPayMethods = countActive(isDepoByCashfreeActive, isDepoByCustomActive, isDepoByPayAppsActive);
+        totalActiveOrderPayMethods = countActive(isOrderByWalletActive, isOrderByCashfreeActive,
+                isOrderByCustomActive, isOrderByPayAppsActive);
     }
     /**
      * Shows a dialog from the dia_alert_no_title layout with a fixed message; the OK button's only
@@ -119,11 +107,40 @@
         dialogAlert.findViewById(R.id.btnOk).setOnClickListener(vv -> dialogAlert.dismiss());
     }
 
+    /**
+     * Sets every flag to false and both totals to 0, the state each savePaymentMethods call
+     * starts from.
+     */
+    private static void clearPaymentMethods() {
+        isOrderByWalletActive = false;
+        isOrderByCashfreeActive = false;
+        isOrderByCustomActive = false;
+        isOrderByPayAppsActive = false;
+
+        isDepoByCashfreeActive = false;
+        isDepoByCustomActive = false;
+        isDepoByPayAppsActive = false;
+
+        totalActiveWalletPayMethods = totalActiveOrderPayMethods = 0;
+    }
+
+    /**
+     * Number of the given flags that are true.
+     */
+    private static int countActive(boolean... flags) {
+        int total = 0;
+        for (boolean flag : flags) {
+            if (flag) total++;
+        }
+        return total;
+    }
+
     private String
             id,
             name;
     /**
-     * The four switches are raw JSON strings; savePaymentMethods treats "1" as on.
+     * The four switches are raw JSON strings; savePaymentMethods treats "1" as on and, when
+     * User.region returns "2", takes the Bd pair in place of the default pair.
      */
     @SerializedName("act_for_order")
     private String isActiveForOrder;
@@ -163,6 +180,22 @@
         return name;
     }
 
+    /**
+     * A switch is on only when the string equals "1" exactly; any other value, such as "0" or
+     * "true", means inactive. The default switch is always read; when bdRegion is true the Bd
+     * switch overrides it, so the default value does not count for that region.
+     */
+    private boolean activeForOrder(boolean bdRegion) {
+        boolean active = isActiveForOrder.equals("1");
+        if (bdRegion) active = isActiveForOrderBd.equals("1");
+        return active;
+    }
+    private boolean activeForWallet(boolean bdRegion) {
+        boolean active = isActiveForWallet.equals("1");
+        if (bdRegion) active = isActiveForWalletBd.equals("1");
+        return active;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
